The tests for entering the audio section are hard to read because their setup is written out in place. The search test spends most of its body on filter and keyboard steps before it reaches what it checks. Two tests repeat the same sign-in and start. The checks that a text is absent repeat one expression, and when one fails it does not say which text was there. Each test should read as its own scenario, and a failed absence check should name the text it found. Every step, its order and every check must stay as they are.

The search test states a short scenario in its comment: with the music category chosen, a track found by its name opens its page. Its body takes eleven statements to get to the first wait for "Lullaby". Two of them sign in and start the app, six walk through the filter screen, and three fill in the query and send the search action. Only after that does anything about the result appear, so a reader has to separate route from subject on every visit.

The slider test opens with the same pair, signIn with a number of its own and then launch. The order matters to the meaning of the test: the user is signed in before the app starts. Writing the pair once under a name keeps that order in one place. The number stays an argument, because the two tests pass different ones. I have no reason to merge them, and accounts probably keep state that the tests should not share.

The absence checks are the third repetition. The home card test asserts that screenTexts() does not contain "New tracks", and the offline test does the same for "Music" and for "New tracks". All three use the one-argument assertFalse, so a failure is an AssertionError without a message. In the offline test the line number is then the only clue to which of the two texts was on the screen.

I considered a @Before method for the sign-in and start, since that is the usual home for shared setup. It does not fit. The home card test and the offline test both launch without signing in, and a setup method that signs in for everybody would change what those two exercise. An ordinary private method that the two signed-in tests call explicitly leaves the others alone and keeps the precondition readable in the test itself.

For the search I split the route in two: openMusicSearch goes from the menu through the filter screen to the apply button, and searchFor types a query and triggers the keyboard's search action. One method for everything would be shorter, but the category and the name are the two separate conditions in the test's comment, and the body should show both. The query "lullaby" stays in the test, next to the expected "Lullaby", because the difference in case is only noticeable when both are close together. The escaped category label moves unchanged, and the wait for "Categories" stays ahead of the click on it.

For the absence checks I add assertNoneShown, which takes any number of texts and asks screenTexts() afresh for each one, as the separate assertions do today. Reading the screen once and reusing the result would be slightly cheaper, but it would change how the check samples the screen, and this work has no need of that. The method does not wait. In the offline test the pass(2000) call before the checks still gives the section its time to load, and in the home card test the wait for "Tech Talk" still comes first.

Take the offline test with a screen whose texts include "Music" but not "New tracks". Under the present lines the first assertFalse receives true and fails with no message. Under the new lines the loop's first pass fails in the same situation, with the message "On the screen: Music". If the screen holds only "New tracks", the first pass succeeds and the second fails, naming "New tracks". If it holds neither, both versions pass. The message is the only difference anyone can observe.

The new methods are private and sit at the end of the class, after the tests. The base class supplies signIn, launch, click and the rest, and it probably has further helpers of this sort. If it already declares one of my four names with the same parameters and wider access, the compiler will reject the private version, so such a clash cannot slip through silently. EditText, EditorInfo and assertFalse all remain in use, so the imports need no attention, and the message form of assertFalse comes from the same JUnit class.

No new test case is needed, because the existing ones are the subject and they pin the behaviour. What has to hold is that the search test still waits for "Lullaby" after the search action, that the slider test still signs in before launching, and that the offline test still rejects both texts. A quick way to see the new message is to pass assertNoneShown a text that is known to be on the screen, such as "Tech Talk" in the home card test, and read the failure.

@@ -23,8 +23,7 @@
     /** F1: the home slider's third slide is a track; its button opens the track with its recommendations. */
     @Test
     public void sliderOpensATrack() {
-        signIn("09126666666");
-        launch();
+        launchSignedIn("09126666666");
         waitFor("the slider", () -> view("btnWatchSliderContent").isShown());
         ((SliderLayout) view("slider")).setCurrentPosition(2, false);
         press(view("btnWatchSliderContent"));
@@ -35,17 +34,9 @@
     /** F1 from a search result: with the filter screen's music category, a track found by its name opens its page. */
     @Test
     public void searchResultOpensATrack() {
-        signIn("09126666667");
-        launch();
-        click("llMenuSearch");
-        click("tvFilter");
-        waitText("Categories");
-        clickText("Categories");
-        clickText("\u0645\u0648\u0633\u06cc\u0642\u06cc");
-        click("tvApplyFilter");
-        EditText input = view("searchInput");
-        input.setText("lullaby");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        launchSignedIn("09126666667");
+        openMusicSearch();
+        searchFor("lullaby");
         waitText("Lullaby");
         clickItem(view("rvResult"), 0);
         waitText("Morning");
@@ -58,7 +49,7 @@
         launch();
         press(view("rlHomePodcast"));
         waitText("Tech Talk");
-        assertFalse(screenTexts().contains("New tracks"));
+        assertNoneShown("New tracks");
     }
 
     /** Not logged in: a track's page sends the user to the login screen. */
@@ -76,7 +67,36 @@
         network(false);
         click("llMenuAudio");
         pass(2000);
-        assertFalse(screenTexts().contains("Music"));
-        assertFalse(screenTexts().contains("New tracks"));
+        assertNoneShown("Music", "New tracks");
+    }
+
+    /** Signs the user in, then starts the app. */
+    private void launchSignedIn(String phone) {
+        signIn(phone);
+        launch();
+    }
+
+    /** Opens the search from the menu and narrows it to the filter screen's music category. */
+    private void openMusicSearch() {
+        click("llMenuSearch");
+        click("tvFilter");
+        waitText("Categories");
+        clickText("Categories");
+        clickText("\u0645\u0648\u0633\u06cc\u0642\u06cc");
+        click("tvApplyFilter");
+    }
+
+    /** Types the query on the search page and sends it with the keyboard's search action. */
+    private void searchFor(String query) {
+        EditText input = view("searchInput");
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks, without waiting, that none of the texts is on the screen; a failure names the text. */
+    private void assertNoneShown(String... texts) {
+        for (String text : texts) {
+            assertFalse("On the screen: " + text, screenTexts().contains(text));
+        }
     }
 }
